The followed-subjects list can show data that no longer belongs on screen. A response from an earlier load is applied whenever it arrives. After a logout, the previous user's subjects can reappear over the logged-out state. After switching the attention type, an older reply can overwrite the newer one. Reloads triggered by subject or content events also go out while logged out. Changing the type with a token but no user object still loads, although everywhere else that counts as logged out. Only responses that still match the current session and type should be shown, and a logged-out user should never see a list.

Today `onLoadData` fires a request and trusts whatever comes back. `onRequestOk` either shows the empty view or passes the data to `onDataLoaded`, and `onRequestErr` passes errors to `onDataError`. Nothing ties a callback to the state the fragment was in when the request was sent. Volley replies arrive asynchronously and not necessarily in the order they were sent, so several reloads in a row race each other.

Logout shows this clearly. Suppose a load is in flight when a `LoginOutEvent` arrives. `onLoginOutEvent` clears the adapter and shows the logged-out error state. A moment later the old reply lands, `onRequestOk` calls `onDataLoaded(true, data)`, and the previous session's subjects are back in the list. The same happens with two different attention types. `setAttentionType(2)` stores 2 and reloads while the type 1 request is still pending. If the type 1 reply comes second, the screen shows type 1 subjects while `attentionType` says 2. Errors behave the same way: a stale failure can replace a list that a newer request has just filled.

The event handlers are a second source of trouble. `onConcernEvent(ConcernResponEvent)` and `onContResponseEvent` with status 2 call `onLoadData(true)` without checking login. A logged-out user who triggers such an event sends an attention-list request, and whatever comes back is listed under the logged-out state.

The third problem is in `setAttentionType`. Its early return needs both an empty token and a null user, and its comment even documents that a token with no user goes on to load. The retry listener and `onResume` use the opposite rule: they treat the user as logged out when either part is missing. For a token with a null user, `setAttentionType(2)` today shows loading and sends a request, while `onResume` for the same state shows the logged-out screen.

For the ordering problem I want a request counter. The class gets an `int requestSerial`. Each `onLoadData` increments it and captures the new value in a final local. Both callbacks compare that local with the field and return without doing anything when they differ. Anything that makes earlier replies meaningless also increments the field: entering the logged-out state, and `onDestroyView`, after which no reply should touch the old view. I also considered comparing the captured `attentionType` with the current one. That handles the type switch but not logout, and not two refreshes of the same type. The counter covers all of these with one comparison and a single int field.

For the login rule I pull the existing condition from the retry listener and `onResume` into one private `isLoggedIn()`: a non-empty token and a non-null user. The retry listener, `onResume` and `setAttentionType` all use it, so `setAttentionType` now returns when either part is missing. Its comment changes to match, and it still returns before storing the type, as it does today. I also put the check at the top of `onLoadData`, before `super.onLoadData(refresh)`. That way every reload path (events, retry, login success, and whatever the base class triggers) ends in the logged-out state instead of sending a request. I prefer this over guarding each event handler: a future handler cannot forget it, and the base class is never told that a load started when none did.

Showing the logged-out state is currently written twice, in `onResume` and `onLoginOutEvent`, and only the logout path clears the items. I move it into a private `showLoggedOutState()`. It bumps the counter, clears the adapter when there is one, and shows the same `icon_concern_unlogin` / `login_out_tip` error. Using it in `onResume` means a logout that happened while the view was destroyed is also handled. The subscriber is unregistered in `onDestroyView`, so that `LoginOutEvent` never arrived, and any items the adapter may still hold are now dropped. This is a visible change: `onResume` while logged out now clears the list as well as showing the error state. The helper checks `adapter` and `stateLayout` for null because `onLoadData` can now reach it through paths that run before the base class has built them.

Take a serial of 4, with the type 1 load sent as 5 and the type 2 load as 6. With the present lines, a type 1 reply arriving last overwrites the list. With the new lines it compares 5 against 6 and is ignored, so the list keeps the type 2 subjects. Now take a load sent as 7, then a logout that bumps the serial to 8. The late reply compares 7 against 8 and is dropped, and the logged-out screen stays.

A `ConcernResponEvent` while logged out currently sends a request. Now `onLoadData` sees `isLoggedIn()` false, shows the logged-out state and returns, so no request goes out. For a token of "abc" with a null user, `setAttentionType(2)` today reaches `onLoadData`. With the new check it returns at once and `attentionType` stays as it was.

One edge case is the base class's loading bookkeeping. `super.onLoadData` probably marks a load as running, and `onDataLoaded`/`onDataError` probably end it. A superseded reply skips both. That is acceptable when a newer request is pending, because that request will call one of them. After logout or view destruction nothing will, but the empty-result branch already returns without either call, so the base class evidently tolerates it. Since refresh is disabled here, a stuck refresh indicator cannot show either.

A second edge case is the retry listener. It checks `isLoggedIn()` before calling `onLoadData`, so the new guard inside `onLoadData` never fires twice there. Login success calls `showLoading()` and then `onLoadData(true)`. If the event claims success but the token is missing, the loading view gives way to the logged-out state instead of hanging.

The captured `serial` must be a final local so the anonymous callback can read it. `refresh` is already used there as effectively final, so this matches the existing style. The counter is touched only on the main thread: lifecycle methods, main-thread EventBus handlers and Volley's delivery thread. It therefore needs no synchronisation.

Comments that become false get fixed. The one in `onLoginOutEvent` now says that pending responses are dropped too. The one in `setAttentionType` no longer claims that a token without a user goes on to load. The header statement about `onResume` and the retry handler stays true, because both still use the same rule.

The fragment is already hosted in an activity test by adding `newInstance()` to a support fragment manager, and that still works unchanged. Tests should pin down four things. A reply from a superseded request leaves the adapter untouched. A reply that arrives after a `LoginOutEvent` does not refill the list. A `ConcernResponEvent` while logged out sends no request and shows the logged-out state. `setAttentionType` with a token but no user neither loads nor changes the type.

@@ -63,6 +63,13 @@
      */
     private int attentionType = 1;
 
+    /**
+     * Incremented by every load and by everything that makes earlier responses obsolete (entering
+     * the logged-out state, destroying the view). A response is applied only when the value it
+     * captured at request time is still current.
+     */
+    private int requestSerial;
+
     private FilterPopup filterPopup;
     private int filterType;
 
@@ -95,7 +102,7 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                if (TextUtils.isEmpty(userCfg.getToken()) || userCfg.getUser() == null) {
+                if (!isLoggedIn()) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     // Request code 100 comes back to onActivityResult, which only calls super;
                     // reloading after login is done by onLoginSuccessEvent.
@@ -118,8 +125,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (TextUtils.isEmpty(userCfg.getToken()) || userCfg.getUser() == null) {
-            stateLayout.showErrorWithImageAndText(R.drawable.icon_concern_unlogin, R.string.login_out_tip);
+        if (!isLoggedIn()) {
+            // This also clears items left from an earlier session: a logout that happened while
+            // the view was destroyed never reached onLoginOutEvent.
+            showLoggedOutState();
         } else if (adapter != null && adapter.getItemCount() <= 0) {
             onLoadData(true);
         }
@@ -166,6 +175,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still in flight belong to a view that no longer exists.
+        requestSerial++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -181,7 +192,14 @@
 
     @Override
     protected void onLoadData(boolean refresh) {
+        // No request is sent while logged out; every reload path (events, retry, base class) ends
+        // in the logged-out state instead of listing subjects.
+        if (!isLoggedIn()) {
+            showLoggedOutState();
+            return;
+        }
         super.onLoadData(refresh);
+        final int serial = ++requestSerial;
         String url = BaseApi.getAttentionListUrl();
         Map<String, String> params = BaseApi.buildParams(getContext(),
                 "attention_type", attentionType);
@@ -190,6 +208,11 @@
 
                     @Override
                     public void onRequestOk(List<AttentionSubject> data) {
+                        // A newer load, a logout or the end of the view has made this response
+                        // obsolete; applying it would show another type or another session.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // An empty result shows the empty view and skips onDataLoaded; a refresh
                         // also clears any earlier items from the adapter.
                         if (DataTypeUtils.isEmpty(data)) {
@@ -204,6 +227,10 @@
 
                     @Override
                     public void onRequestErr(int errorCode, String errorMsg) {
+                        // A stale failure must not replace the result of a newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         onDataError(errorCode, errorMsg);
                     }
                 }, this, null, params);
@@ -221,10 +248,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOutEvent(LoginOutEvent event) {
         if (event.getLoggedOut()) {
-            // Logout clears the items and shows the same logged-out state as onResume.
-            adapter.clearItems();
-            stateLayout.showErrorWithImageAndText(R.drawable.icon_concern_unlogin,
-                    R.string.login_out_tip);
+            // Logout drops pending responses, clears the items and shows the same logged-out
+            // state as onResume.
+            showLoggedOutState();
         }
     }
 
@@ -250,9 +276,9 @@
     }
 
     private void setAttentionType(int type) {
-        // This returns only when the token is empty and the user is null together; for example, a
-        // token with no user still goes on to load.
-        if (TextUtils.isEmpty(userCfg.getToken()) && userCfg.getUser() == null)
+        // This uses the same login rule as onResume and the retry handler: an empty token or a
+        // missing user both count as logged out, and then nothing is stored or loaded.
+        if (!isLoggedIn())
             return;
         if (stateLayout != null) {
             stateLayout.showLoading();
@@ -261,4 +287,26 @@
         attentionType = type;
         onLoadData(true);
     }
+
+    /**
+     * The fragment treats the user as logged in only when UserCfg has a non-empty token and a
+     * user object.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(userCfg.getToken()) && userCfg.getUser() != null;
+    }
+
+    /**
+     * Drops responses still in flight, clears the listed subjects and shows the logged-out state.
+     */
+    private void showLoggedOutState() {
+        requestSerial++;
+        if (adapter != null) {
+            adapter.clearItems();
+        }
+        if (stateLayout != null) {
+            stateLayout.showErrorWithImageAndText(R.drawable.icon_concern_unlogin,
+                    R.string.login_out_tip);
+        }
+    }
 }
